The file system view records an entry in fsv_files every time it hands out a directory. It does this even when the same path was recorded a moment ago, so expanding the same folder or asking for the root again makes the vector grow without end. getFiles1 also records plain File objects, and then it and the nr lookups cast every entry to one type. A mixed vector can therefore throw. Each path should be recorded once, and later requests should reuse its existing number. Mixed entries must be looked up safely, and callers should still receive fresh entries as today.

The view keeps one public vector, fsv_files, as a registry. Every method that hands out an EbusFsvFile builds it with fsv_files.size() as nr and then appends it. That makes nr the index of the object itself. Later, getFiles2 and getParentDirectory2 turn an nr back into a File by reading that slot. The scheme is simple, but nothing ever checks whether the path is already there. Calling getRootEbusFsvFile twice yields nr 0 and then nr 1, and the vector holds two records for the same root. In getFiles2, a root with two traversable children such as /bin and /etc appends two entries on every call. Collapsing and re-expanding a tree node in the directory chooser, which calls getFiles2 for each expansion, adds two more each time. The field comment already admits that the vector grows with every listing.

getFiles1 has its own version of the problem. It appends every listed file on every call, and its own comment says a second listing records the entries twice. It also reads the registry by casting each element to File. The other methods put EbusFsvFile objects into the same vector, and EbusFsvFile wraps its path in a file field, so it is probably not a File itself. Once getRootEbusFsvFile or getFiles2 has run, a later getFiles1 would probably throw a ClassCastException on the first EbusFsvFile it meets. The nr lookups in getFiles2 and getParentDirectory2 cast the other way, to EbusFsvFile, so they fail if an nr ever points at a plain File.

What I want is a registry keyed by path. Asking for a path that is already recorded should give back the nr of the existing record and add nothing. Asking for a new path records it exactly as today. Any lookup from an nr to a File must cope with both kinds of element.

I first looked at doing this with the linear scan getFiles1 already uses. It compares toString() of each element with the wanted path and then breaks. Applied to every record call, that is quadratic: getFiles2 on a folder with many subdirectories would scan the whole vector once per child. So I keep a Hashtable from path string to Integer position next to the vector. The path string is the same key getFiles1 already matches on, so directories are still identified the same way.

The vector is public, so other code, probably the server-side subclass, may append to it directly. A map filled only by my own add calls would then go stale. Instead, a counter fsv_indexed remembers how many vector entries the map has seen. Every lookup first catches up over the entries from fsv_indexed up to fsv_files.size() before consulting the map. Entries added from outside are therefore indexed on the next lookup. If a path appears twice, which can happen with records made before this change or through outside appends, the first position wins, because the catch-up only puts a key that is not yet present. Nothing removes entries from fsv_files, so positions already indexed never go stale.

A small helper, recordedFile, turns a position into a File whatever the element is. It returns the wrapped file for an EbusFsvFile and casts anything else to File. The catch-up loop uses it, and so do getFiles1, getFiles2 and getParentDirectory2 wherever they used to cast. Going through one helper removes both ClassCastException paths at once.

The record methods all repeat the same three steps: construct with fsv_files.size(), append, return. I fold these into one helper that first asks findRecorded for the path. If the path is already recorded, the helper returns a new EbusFsvFile carrying the existing nr and appends nothing. Otherwise it constructs with the current size and appends, exactly as before.

I considered returning the stored object itself. I decided against it. Callers have always received a fresh object from each call, and the tree code may hold or compare these objects. Returning fresh objects keeps that behaviour. Only the nr inside them changes, and nr only matters as an index for later lookups, where it now points at a record with the same path. The flags and display name are taken from the current call, so a caller sees the same values as today.

getRootEbusFsvFile, getEbusFsvFile, getDefaultDirectory2, getParentDirectory2 and both branches of getFiles2 switch to the helper. That includes the Dummy placeholder, which gets flags false and the name "Dummy" as before but is recorded only on the first empty listing. getParentDirectory2 keeps its special case: a negative nr still builds a new File from the entry's path instead of touching the registry. Returning null when there is no parent still records nothing.

getFiles1 keeps its contract. It still replaces the argument with the recorded File of the same path when one exists, and it still returns the listing unchanged. It appends only files whose paths are not yet recorded. Because findRecorded catches up before each check, a file appended earlier in the same loop is indexed before the next check, so a listing that somehow contains the same path twice also records it once.

Two examples show the effect. Take an empty registry and call getRootEbusFsvFile twice. Today the results carry nr 0 and nr 1 and the vector holds two entries. Afterwards both results carry nr 0 and the vector holds one entry. Then call getFiles2 twice on that root, assuming it has the traversable children /bin and /etc. Today the first call yields nr 2 and 3, the second yields nr 4 and 5, and the size is 6. Afterwards both calls yield nr 1 and 2, and the size stays at 3. Calling getFiles1 on the root after any of this used to risk a cast failure. Now it lists the root's files and records only those not yet present.

The comments must follow. The header said each entry carries its own position as nr. That stops being true for repeated paths, where the entry carries the position of the earlier record, so I reword it. The field comment on fsv_files said the vector grows with every listing, which becomes false, and it now says growth follows the number of distinct paths. The comments in getFiles1 and getFiles2 about double recording and about casting to EbusFsvFile are rewritten as well. The import list gains java.util.Hashtable.

The subclass overrides every public method here except createNewFolder, createFileSystemRoot2 and getFiles1, so it probably does not reach the new helpers unless it calls super. Its own direct appends to fsv_files are covered by the catch-up. No public name or signature changes, and fsv_files keeps its type and visibility.

A test should show four things. Repeated getRootEbusFsvFile calls return distinct objects with equal nr and leave the vector at size one. Two getFiles2 calls on a folder with subdirectories return the same nr values and do not grow the vector the second time. getFiles1 runs without error after getRootEbusFsvFile has recorded an EbusFsvFile. getParentDirectory2 works on an entry whose nr points at a File recorded by getFiles1.

@@ -1,11 +1,14 @@
 /*
  * Wraps the platform file system view so each directory handed to a caller is recorded in
- * fsv_files. The recorded entry carries its own position there as nr, so later calls can look the
- * directory up by that number. getRootEbusFsvFile, getEbusFsvFile and getDefaultDirectory2 give
+ * fsv_files, once per path. The entry handed out carries the position of that record as nr, so
+ * later calls can look the directory up by that number; asking again for a path already recorded
+ * gives a fresh entry with the earlier nr instead of a new record. getRootEbusFsvFile,
+ * getEbusFsvFile and getDefaultDirectory2 give
  * starting points, while getFiles2 and getParentDirectory2 move down or up from a recorded entry.
  * Failures in folder or root creation go to ebus.exception and yield null.
  */
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
@@ -16,15 +19,72 @@
   private EbusIServer server;
 
   /**
-   * Holds File objects added by getFiles1 and EbusFsvFile objects added by the other methods;
-   * nothing shown removes entries, so it grows with every listing.
+   * Holds File objects added by getFiles1 and EbusFsvFile objects added by the other methods.
+   * Each path is recorded only once, so the vector grows with the number of distinct paths seen
+   * and not with the number of listings. Entries are never removed.
    */
   public Vector fsv_files = new Vector(100,100);
 
+  /**
+   * Maps the path string of each recorded entry to its position in fsv_files. Only the first
+   * fsv_indexed entries have been looked at; entries appended to fsv_files by other code are
+   * picked up on the next lookup.
+   */
+  private Hashtable fsv_index = new Hashtable(100);
+  private int fsv_indexed = 0;
+
 public
 EbusFileSystemView(Ebus ebus) {
   this.ebus = ebus;
 }
+
+
+
+
+private
+File recordedFile(int nr) {
+  Object entry = fsv_files.elementAt(nr);
+
+  // getFiles1 records plain File objects, the other methods EbusFsvFile objects.
+  if (entry instanceof EbusFsvFile) return(((EbusFsvFile)entry).file);
+  return((File)entry);
+} // end of recordedFile
+
+
+
+
+private
+int findRecorded(File f) {
+
+  // Index entries appended since the last lookup; for a path recorded twice the first position
+  // is kept.
+  while (fsv_indexed < fsv_files.size()) {
+    String path = recordedFile(fsv_indexed).toString();
+    if (!fsv_index.containsKey(path)) fsv_index.put(path, Integer.valueOf(fsv_indexed));
+    fsv_indexed++;
+  }
+
+  Integer nr = (Integer)fsv_index.get(f.toString());
+  if (nr==null) return(-1);
+  return(nr.intValue());
+} // end of findRecorded
+
+
+
+
+private
+EbusFsvFile recordDir(File f, boolean flag1, String name, boolean flag2) {
+  int nr = findRecorded(f);
+
+  // Already recorded: hand out a fresh entry that points at the existing record.
+  if (nr>=0) return(new EbusFsvFile(f, flag1, name, nr, flag2));
+
+  // nr is the size before the add, which is this entry's index; with five recorded entries, nr
+  // is 5 and the entry lands at index 5.
+  EbusFsvFile efile = new EbusFsvFile(f, flag1, name, fsv_files.size(), flag2);
+  fsv_files.add(efile);
+  return(efile);
+} // end of recordDir
 
 @Override
 public
@@ -66,24 +126,18 @@
   int i;
 
   // Prüfen, ob Verzeichnis schon bekannt ist
-  for (i=0; i<fsv_files.size(); i++) {
-    File dir2 = (File)fsv_files.elementAt(i);
-
-    // Matches by path string, so a File instance already recorded is listed instead of the
-    // argument.
-    if (dir2.toString().equals(dir.toString())) {
-      dir=dir2;
-      break;
-    }
-  }
+  // Matches by path string, so a File already recorded (directly or inside an EbusFsvFile) is
+  // listed instead of the argument.
+  int nr = findRecorded(dir);
+  if (nr>=0) dir = recordedFile(nr);
 
 
   File[] files = getFiles(dir, useFileHiding);
 
   // hinzufuegen
   for (i=0; i<files.length; i++) {
-    // Every call appends all listed files, so listing a directory twice records its entries twice.
-    fsv_files.add(files[i]);
+    // Only paths not yet recorded are appended, so listing a directory twice records nothing new.
+    if (findRecorded(files[i])<0) fsv_files.add(files[i]);
   }
   return(files);
 } // end of getFiles1                                         @PUBLIC
@@ -96,8 +150,8 @@
   int i, j;
   EbusFsvFile[] files;
 
-  // Looks up the recorded entry by nr and casts it to EbusFsvFile.
-  File dir = ((EbusFsvFile)fsv_files.elementAt(ebusFiledir.nr)).file;
+  // Looks up the recorded entry by nr; it may be a plain File recorded by getFiles1.
+  File dir = recordedFile(ebusFiledir.nr);
 
   File[] files1 = getFiles(dir,useFileHiding);
 
@@ -118,19 +172,15 @@
     if (getFileSystemView().isTraversable(files1[i])) {
 
       j++;
-      // nr is the size before the add, which is this entry's index; with five recorded entries, nr
-      // is 5 and the entry lands at index 5.
-      files[j] = new EbusFsvFile(files1[i],
-                    true, getFileSystemView().getSystemDisplayName(files1[i]),
-                                       fsv_files.size(), true);
-      fsv_files.add(files[j]);
+      // A subdirectory seen before keeps its earlier nr; a new one is recorded at the end.
+      files[j] = recordDir(files1[i],
+                    true, getFileSystemView().getSystemDisplayName(files1[i]), true);
     }
   }
   if (j==-1) {
-    // Placeholder with both flags false, returned when no traversable child was found.
-    files[0] = new EbusFsvFile(new File("Dummy"), false, "Dummy",
-				         fsv_files.size(), false);
-    fsv_files.add(files[0]);
+    // Placeholder with both flags false, returned when no traversable child was found; it is
+    // recorded only the first time.
+    files[0] = recordDir(new File("Dummy"), false, "Dummy", false);
   }
 
 
@@ -173,10 +223,8 @@
   // Only the first root is used when there are several.
   File root = getRoots()[0];
 
-  EbusFsvFile efile = new EbusFsvFile(root,
-               true, getFileSystemView().getSystemDisplayName(root),
-                                    fsv_files.size(), true);
-  fsv_files.add(efile);
+  EbusFsvFile efile = recordDir(root,
+               true, getFileSystemView().getSystemDisplayName(root), true);
 
   return(efile);
 }
@@ -190,10 +238,8 @@
 
   file = new File(path);
 
-  EbusFsvFile efile = new EbusFsvFile(file,
-               true, getFileSystemView().getSystemDisplayName(file),
-                                      fsv_files.size(), true);
-  fsv_files.add(efile);
+  EbusFsvFile efile = recordDir(file,
+               true, getFileSystemView().getSystemDisplayName(file), true);
 
 
   return(efile);
@@ -206,10 +252,8 @@
 
   File file = getDefaultDirectory();
 
-  EbusFsvFile efile = new EbusFsvFile(file,
-               	  true, getFileSystemView().getSystemDisplayName(file),
-                	        fsv_files.size(), true);
-  fsv_files.add(efile);
+  EbusFsvFile efile = recordDir(file,
+               	  true, getFileSystemView().getSystemDisplayName(file), true);
 
 
   return(efile);
@@ -224,7 +268,7 @@
 
   // A negative nr marks an unrecorded entry, so a new File is built from its path.
   if (ebusFile.nr>=0) {
-    file = ((EbusFsvFile)fsv_files.elementAt(ebusFile.nr)).file;
+    file = recordedFile(ebusFile.nr);
   } else {
     file = new File(ebusFile.file.toString());
   }
@@ -232,10 +276,9 @@
   // With no parent, nothing is recorded and null is returned.
   if (file==null) return(null);
 
-  EbusFsvFile efile = new EbusFsvFile(file,
-               true, getFileSystemView().getSystemDisplayName(file),
-                                      fsv_files.size(), true);
-  fsv_files.add(efile);
+  // A parent already recorded keeps its earlier nr.
+  EbusFsvFile efile = recordDir(file,
+               true, getFileSystemView().getSystemDisplayName(file), true);
 
   return(efile);
 } // end of getParentDirectory2                               @PUBLIC
